The learning records screen always lists every record, so finished and unfinished subjects are mixed. With a long history, a user who wants to resume something has to check the label on each row.

Let the user narrow the list by tapping the screen title and choosing all, unfinished or finished records. Show how many records each choice has, and make a choice with no records unavailable. "Finished" must mean the same as the row's review label. The title should name the active narrowing, a new choice should start at the top, and the choice should survive activity recreation. By default the screen looks as it does now.

The observer on mViewModel.mData has two outcomes today. A null or empty list switches binding.state to its empty view, and any other list goes whole into binding.recyclerLearning.setModels. Nothing between the data and the RecyclerView selects records, so the only distinction between finished and unfinished subjects is the text that each row puts into tv_again.

That distinction is already well defined. In the row binding, a schedule of exactly 100 gives "回顾一下" and every other value gives "继续观看". The screen therefore knows which records are finished, but it uses the knowledge only after a row has been bound. What I need is to apply the same rule one step earlier, when the list is handed to setModels.

I want that rule to exist once. If the filter had its own idea of finished, for example schedule >= 100, a record with schedule 120 would appear among the finished ones while its row said "继续观看". So I put the comparison into a nested enum, LearningFilter, with an accepts function, and let the row binding ask LearningFilter.FINISHED.accepts(model). UNFINISHED is the exact complement, schedule != 100, so every record belongs to exactly one of the two narrower choices. I also leave process out of the rule, because the row uses it only for the percentage text and not for the label.

For the control, I use the existing title view as the anchor of a PopupMenu. The toolbar binding already gives me tvTitle, and PopupMenu comes with the platform, so no layout or menu resource is needed. A row of tabs above the list would be easier to discover, but it would need layout work and would take space from the records. The cost of my choice is that the title gives no visual hint before it is tapped. I accept that, because the title then still reads "学习记录" by default.

Filtering needs the complete list to remain available after a narrower one has been rendered. If I read the records back from the RecyclerView, a second choice would filter an already filtered list. I therefore keep the last received list in a records field and always derive the rendered models from it. filter preserves order, so the records keep their relative order under every choice. With ALL selected, setModels receives a new list with the same elements in the same order.

The empty view deserves care. Its refresh action posts GoCourseEvent and, judging by that name, probably sends the user off to find courses. That suits somebody without any records, but it would be wrong for somebody who merely has no finished ones. So I keep showEmpty for a null or empty list only and make sure that a filter never produces an empty result. Each menu entry shows its count, and an entry with a count of 0 is disabled. This also means that I never have to switch the state layout back to its content because of a filter.

Take four records with schedules 100, 40, 0 and 120. The present code passes all four to setModels, and the rows read "回顾一下", "继续观看", "继续观看" and "继续观看". With the new code the first rendering is the same, and tapping the title offers "全部 (4)", "未看完 (3)" and "已看完 (1)". Choosing "未看完" leaves 40, 0 and 120 in that order and sets the title to "学习记录 · 未看完". Choosing "全部" afterwards brings back all four records and the plain title.

Now take two records with schedules 30 and 60. Today both rows are rendered with "继续观看", and that remains the default result. The menu shows "全部 (2)", "未看完 (2)" and "已看完 (0)", and the last entry cannot be chosen. With a null or empty list, records is empty, showFilterMenu returns at once, and the empty view is handled as before.

Recreation of the activity, for example on rotation, would otherwise reset the choice. I save the enum constant's name in onSaveInstanceState and look it up in initView, which already receives savedInstanceState. A missing or unknown name gives ALL, which also covers a first launch. The records may have changed by the time they arrive again, so a restored filter may match nothing. In that case showRecords falls back to ALL before it sets the title and the models, so the title and the list always agree.

When the user picks an entry, I also scroll the list to position 0. Without that, someone deep in a long list could land in the middle of a shorter one. The scroll belongs in the menu's click handler and not in showRecords, because showRecords also runs whenever mData delivers a list, and new data alone is no reason to move the user.

Callers are not affected. MinePageFragment starts the activity with a plain Intent and needs no extra, since the filter lives entirely inside the screen. CourseFlowTest finds the RecyclerView by R.id.recycler_learning after setup, and with no saved state it gets the full list as it does today. Row taps should keep opening the right subject, because the click handler probably resolves its model from the adapter's current models, as the binding code does with modelPosition. That is worth checking with a filter active.

A test should feed schedules 100, 40, 0 and 120 and pin down the default list, both narrower lists and their order, and the matching titles. The value 120 matters most, because it shows that the filter and the row label share the exact comparison with 100. Further cases should recreate the activity with "未看完" active, restore a filter that no longer matches any record, and check that an entry with count 0 is disabled. One more should confirm that an empty list still shows the empty view and that tapping the title then opens no menu.

@@ -3,12 +3,15 @@
  * tapped. The view model's getData fills mData, and createObserve either renders the list or
  * switches the state layout to its empty view. The refresh action of that state layout posts a
  * GoCourseEvent and closes this screen, so it sends the user elsewhere instead of reloading. Each
- * row shows the watched percentage and a review or continue label.
+ * row shows the watched percentage and a review or continue label. Tapping the title opens a menu
+ * that narrows the list to the unfinished or the finished records.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -24,6 +27,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class LearningActivity : BaseActivity<LearningViewModel, ActivityLearningBinding>() {
+    private companion object {
+        const val SCREEN_TITLE = "学习记录"
+        const val KEY_FILTER = "learning_filter"
+    }
+
+    private enum class LearningFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未看完"),
+        FINISHED("已看完");
+
+        fun accepts(record: LearningBean): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> record.schedule != 100
+            FINISHED -> record.schedule == 100
+        }
+    }
+
+    // Every record last received, whatever the filter currently shows.
+    private var records: List<LearningBean> = emptyList()
+    private var recordFilter = LearningFilter.ALL
+
     override val binding: ActivityLearningBinding by lazy {
         ActivityLearningBinding.inflate(
             layoutInflater
@@ -32,7 +56,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.black_1)
-        binding.toolbar.tvTitle.text = "学习记录"
+        recordFilter = LearningFilter.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(KEY_FILTER) }
+            ?: LearningFilter.ALL
+        binding.toolbar.tvTitle.text = SCREEN_TITLE
+        binding.toolbar.tvTitle.setOnClickListener { showFilterMenu(it) }
         binding.toolbar.ivBack.setOnClickListener { finish() }
         initObserver()
         initAdapter()
@@ -53,10 +81,12 @@
             // A null or empty list shows the empty state and skips setModels, so the RecyclerView
             // keeps whatever it showed before.
             if (it.isNullOrEmpty()) {
+                records = emptyList()
                 binding.state.showEmpty()
                 return@observe
             }
-            binding.recyclerLearning.setModels(it)
+            records = it
+            showRecords()
         }
     }
 
@@ -73,7 +103,7 @@
                     "已观看${(model.process * 100).toInt()}%"
                 // Only a schedule of exactly 100 shows the review label; every other value,
                 // including values above 100, shows continue.
-                if (model.schedule == 100)
+                if (LearningFilter.FINISHED.accepts(model))
                     findView<TextView>(R.id.tv_again).text = "回顾一下"
                 else
                     findView<TextView>(R.id.tv_again).text = "继续观看"
@@ -93,6 +123,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, recordFilter.name)
+    }
+
+    /**
+     * Renders the records that match the filter and names the filter in the title. A filter without
+     * any match, such as one restored after the records changed, falls back to all records.
+     */
+    private fun showRecords() {
+        if (records.none { recordFilter.accepts(it) }) recordFilter = LearningFilter.ALL
+        binding.toolbar.tvTitle.text =
+            if (recordFilter == LearningFilter.ALL) SCREEN_TITLE
+            else "$SCREEN_TITLE · ${recordFilter.label}"
+        binding.recyclerLearning.setModels(records.filter { recordFilter.accepts(it) })
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        if (records.isEmpty()) return
+        val popup = PopupMenu(this, anchor)
+        LearningFilter.values().forEach { option ->
+            val count = records.count { option.accepts(it) }
+            popup.menu.add("${option.label} ($count)").apply {
+                isCheckable = true
+                isChecked = option == recordFilter
+                // The empty view leads away from this screen, so no filter may end up there.
+                isEnabled = count > 0
+                setOnMenuItemClickListener {
+                    recordFilter = option
+                    showRecords()
+                    binding.recyclerLearning.scrollToPosition(0)
+                    true
+                }
+            }
+        }
+        popup.show()
+    }
+
     private fun initObserver() {
 
     }
